The gift preview popup decides the same thing twice. One switch over the position value picks the window's horizontal offset, and a second, separate switch over the same value picks the tail background. Anyone changing a position has to keep both in step, or the tail points at the wrong spot. The popup also keeps width, height and offset values that are always overwritten before anything reads them, including a full layout measurement during construction. Please make each position's rule live in one place and drop the dead state, with the popup appearing exactly where and how it does today.

The popup's placement depends on withPos, and that value is interpreted twice. onShow has a switch that sets layoutParams.x, and straight afterwards it calls setBackgroud, which switches on withPos again to choose one of three tail drawables. The two switches share the same grouping: 0 on its own, 1 and 2 together, 3 on its own. Nothing ties them together, though, so the agreement between offset and tail is only a convention.

That convention matters because the offset and the tail are two halves of one decision. Position 0 shifts the window left by px86 and uses the left background, so the tail lands near the tapped point. If someone adds a position or adjusts the grouping in one switch and forgets the other, the window moves but the tail does not follow. The result compiles and runs, and it only looks wrong on screen, which makes it an easy mistake to miss.

The second awkwardness is the measured size. initDialog measures rootView and stores the result in delHeight and delWidth, and onShow begins by measuring again and overwriting both. The only readers are the log line, the offset arithmetic and the computation of layoutParams.y, and all of them sit in onShow after the fresh measurement. The values from construction therefore never reach anything. They are really locals of onShow dressed up as object state.

px86 has the same flavour on a smaller scale. It starts at 56 and carries a comment explaining that this starting value is replaced in the constructor. A number that needs a comment to say it is never used is better gone, so the field simply holds the q86 dimension and its comment says that instead. The field itself stays, because the dimension is worth reading once and two of the positions need it.

For the main change I put both halves into one private method, applyWithPos, which takes the layout parameters, the tapped x, the measured width and withPos. Each case sets the offset and names its background next to each other, and the background is applied once after the switch. It takes the place of setBackgroud, which is private and has its single call in onShow, so no outside code can depend on it.

I considered folding everything into onShow as one long switch, but that method already measures, logs, computes y and shows the dialog, and a named step reads better there. I also considered an enum for the positions. Callers pass withPos as an int through play, and the presenter does so today, so an enum would either change that signature or need a conversion that is itself another switch. For four values that is more machinery than the problem deserves.

The delicate part is an unknown position. The present offset switch has no default, so layoutParams.x keeps whatever the window attributes already hold, while setBackgroud groups default with case 3 and uses the right-hand drawable. A careless merge would let unknown values fall into case 3 and start moving the window. I therefore give default its own branch that picks the right-hand background and leaves x alone, with a comment saying so. That repeats one drawable name, which is a fair price for keeping the difference explicit.

Some concrete values show that the outcome holds. With x at 500, px86 at 86 and a measured width of 300, position 0 gives 414 and the left background, and position 2 gives 350 and the middle one, both now and afterwards. Position 3 gives 286 with the right background. For position 7 the present code leaves x untouched and applies the right background, and the new default branch does the same two things.

Order needs care as well. Today the size is measured first, then the offset is computed, then the background is applied, and y uses the height from that earlier measurement. If the backgrounds carry different padding, the measured size may reflect the drawable from the previous show. It is tempting to apply the background before measuring, but that could shift the popup, and this work is meant to leave it where it is. So the measurement stays at the top of onShow, and the background still goes on after it.

Dropping the measurement in initDialog is the one step that removes work instead of moving it. What this class takes from it is only the array, and that is overwritten before use. Measuring probably also leaves a measured size on rootView and its children, so it is worth checking that the animation and image loading helpers do not rely on that before the first show. I expect they do not, since the dialog is laid out when it is shown, and onShow measures in any case. Keeping the call would mean keeping a computation whose result nobody uses.

With delWidth and delHeight as locals of onShow, the width has to be handed to applyWithPos explicitly, which I see as a gain: the method's inputs are visible in its signature, apart from px86 and rootView, which are fixed once the dialog is built. The comment above the measurement speaks of measuring again since construction, and the class comment says again too. Both would become untrue, so they are reworded. The worked offsets move to the new method's comment, beside the arithmetic they describe.

A test should pin the pairing of offset and background for positions 0, 1, 2 and 3, plus one unknown value such as 7 that checks x is left as it was and the right-hand background is used. It should also show the same dialog twice with content of different sizes, to confirm that the second placement uses the new width and height. The vertical rule deserves one assertion: y 800, status height 60 and measured height 200 give 540. Public method signatures stay as they are, so callers of play and onShow need no change.

@@ -1,7 +1,7 @@
 /*
  * A transparent popup that previews a gift above a tapped point. play either passes the gift's
  * animation value to PlayAnimationUtils together with the image view and progress bar, or loads
- * the cover image, and in both cases then calls onShow. onShow measures the layout again,
+ * the cover image, and in both cases then calls onShow. onShow measures the layout,
  * positions the window horizontally by withPos, picks a matching tail background, and puts the
  * window above y. The status bar height and the q86 offset are read once in the constructor, and
  * the context must be an Activity.
@@ -35,14 +35,12 @@
     private Context context;
     private View rootView;
     private ImageView tvContent;
-    private int delHeight;
-    private int delWidth = 0;
     private int statusHeight;
     private ProgressBar progressBar;
     /**
-     * The starting value is replaced in the constructor by the q86 dimension.
+     * The q86 dimension, read once in the constructor.
      */
-    private int px86 = 56;
+    private int px86;
 
     public ImGiftSeeDetailsView(Context context) {
         super(context, R.style.imDelDialog);
@@ -66,12 +64,6 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         tvContent = (ImageView) rootView.findViewById(R.id.content);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
-        int[] size = new int[2];
-        GetViewParamsUtils.getViewWidthOrHeight(rootView, size);
-        delHeight = size[1];
-        delWidth = size[0];
-
-
     }
 
 
@@ -97,31 +89,16 @@
 
 
     public void onShow(int x, int y, String content, int withPos) {
-        // The size is measured again on every show, because the content may have changed since
-        // construction.
+        // The size is measured on every show, because the content may change between shows.
         int[] size = new int[2];
         GetViewParamsUtils.getViewWidthOrHeight(rootView, size);
-        delHeight = size[1];
-        delWidth = size[0];
+        int delHeight = size[1];
+        int delWidth = size[0];
         LogUtils.e("IM____", "x:" + x + ",y:" + y);
         LogUtils.e("IM____", "delHeight:" + delHeight + ",delWidth:" + delWidth + ",statusHeight:" + statusHeight + ",withPos:" + withPos);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // With x 500, px86 86 and width 300, case 0 gives 414 (the tail near the left), cases 1
-        // and 2 give 350 (centered), and case 3 gives 286. Any other value leaves x unchanged.
-        switch (withPos) {
-            case 0:
-                layoutParams.x = x - px86;
-                break;
-            case 1:
-            case 2:
-                layoutParams.x = x - delWidth / 2;
-                break;
-            case 3://右顶
-                layoutParams.x = x + px86 - delWidth;
-                break;
-        }
-        setBackgroud(withPos);
+        applyWithPos(layoutParams, x, delWidth, withPos);
         // Unlike the flip logic in the delete popup, this popup always sits above y. For example,
         // with y 800, status 60 and height 200, the window y is 540.
         layoutParams.y = y - statusHeight - delHeight;
@@ -132,22 +109,33 @@
         }
     }
 
-    private void setBackgroud(int withPos) {
+    /**
+     * Sets the window's x and the matching tail background together, so that the two always
+     * agree. With x 500, px86 86 and width 300, case 0 gives 414 (the tail near the left),
+     * cases 1 and 2 give 350 (centered), and case 3 gives 286.
+     */
+    private void applyWithPos(WindowManager.LayoutParams layoutParams, int x, int delWidth, int withPos) {
+        int backgroundRes;
         switch (withPos) {
             case 0:
-                CompatUtils.setBackgroudDrawable(rootView, R.drawable.im_gift_tips_left_bg);
+                layoutParams.x = x - px86;
+                backgroundRes = R.drawable.im_gift_tips_left_bg;
                 break;
             case 1:
             case 2:
-                CompatUtils.setBackgroudDrawable(rootView, R.drawable.im_gift_tips_middle_bg);
+                layoutParams.x = x - delWidth / 2;
+                backgroundRes = R.drawable.im_gift_tips_middle_bg;
                 break;
-            // default is grouped with case 3, so any unknown position gets the right-hand
-            // background.
+            case 3://右顶
+                layoutParams.x = x + px86 - delWidth;
+                backgroundRes = R.drawable.im_gift_tips_right_bg;
+                break;
+            // Any unknown position leaves x unchanged and gets the right-hand background.
             default:
-            case 3:
-                CompatUtils.setBackgroudDrawable(rootView, R.drawable.im_gift_tips_right_bg);
+                backgroundRes = R.drawable.im_gift_tips_right_bg;
                 break;
         }
+        CompatUtils.setBackgroudDrawable(rootView, backgroundRes);
     }
 
     public int getStatusHeight() {
